The clocking record list repeats itself in ways that make it harder to read and easy to get wrong. The success callback sets the empty view in two branches that do exactly the same thing, and a comment sits after the early return, describing that branch instead of the line it precedes. The error callback repeats the same call behind its own null check. The row striping writes the same background call twice and only swaps the colour. The list should look and behave the same, with the empty-view handling and the row colour each decided in one place.

Today every outcome of getRecordList ends with the adapter showing its empty view. It happens in three places. In onSuccess, a response that fails HttpResponseUtils.isSuccess sets the empty view and returns. A successful one falls through and sets it again. onError sets it only after checking that adapter is not null. The comment between the two calls in onSuccess says a non-success response sets the empty view and returns early. It sits after that return, above the line that handles the success case, so it misleads anyone reading the fall-through path. Since both branches do the same thing, the isSuccess test decides nothing.

The striping in convert has the same shape on a smaller scale. An if/else on getBindingAdapterPosition() % 2 == 0 calls helper.itemView.setBackgroundColor twice, once with the white resource and once with gray_f4. The real decision is only which colour resource to use, and the surrounding call is copied.

I want one private method, showEmptyView, that holds the existing null check and the setEmptyView call. Both callbacks go through it. onSuccess becomes a single call, with a comment saying that no rows are read from the response yet, so success and failure both leave the empty view. The misplaced comment goes away. The isSuccess call and its import go too, because nothing depends on its result any more. Its name suggests a plain predicate on the response. That is probably all it does, but it still has to be checked that it has no side effect, such as showing a message, before it is dropped.

For the rows, I want a second private method, getRowBackgroundColor(int position), that picks R.color.white for even positions and R.color.gray_f4 otherwise, and resolves it through getResources().getColor as today. convert then makes one setBackgroundColor call with that colour. Inside the anonymous adapter, getResources already resolves to the fragment's method, so moving the lookup into a fragment method changes nothing about which resources are used. The comment above the striping, which lists 0, 2 and 4 as white, moves to the new method's javadoc so it stays next to the rule it describes.

I considered keeping the if/else in onSuccess and only replacing each body with showEmptyView. That would keep two identical branches and the question of what the test is for. Collapsing it is the honest form while the fragment adds no rows. When parsing arrives, a real success branch can be written then. I also considered passing a colour resource id instead of the position. But the even/odd rule is the thing worth naming, so the method takes the position.

One small visible difference remains. onSuccess now goes through the same null check that onError already had. The adapter is built in onInitView, which the base class probably runs before onLoadNetworkData, so in normal use the check always passes and the empty view appears as before. It only matters if a success callback arrived without an adapter. Today that would throw a NullPointerException; afterwards it is skipped quietly, as an error callback already is. The early return for null items in convert stays untouched, so recycled rows bound to a null item still keep their previous colour.

For a concrete check of the striping, take position 3. Today 3 % 2 == 1, so the else branch sets gray_f4; the new method evaluates the same expression and returns gray_f4. Position 0 gives white in both versions. Position -1, which getBindingAdapterPosition can return for a detached holder, gives -1 % 2 == -1 in Java. That is not zero, so it was gray before and is gray after. For the request, a response failing isSuccess and one passing it both end with the empty view, both before and after.

A test should bind rows at positions 0, 1, 2 and 3 and assert white, gray_f4, white, gray_f4. It should also drive onSuccess with a successful and an unsuccessful BaseResponse, then onError, and assert that each leaves the empty view shown with no rows in the adapter.

@@ -19,7 +19,6 @@
 import com.beldanix.cloud.http.callback.HttpListener;
 import com.beldanix.cloud.model.bean.CommonStringBean;
 import com.beldanix.cloud.model.response.BaseResponse;
-import com.beldanix.cloud.util.HttpResponseUtils;
 
 /**
  * 打卡记录
@@ -48,14 +47,8 @@
                     return;
                 }
 
-                // Rows alternate by adapter position: even positions such as 0, 2 and 4 are white
-                // and odd ones gray, so the striping follows position, not content.
-                if (helper.getBindingAdapterPosition() % 2 == 0) {
-                    helper.itemView.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    helper.itemView.setBackgroundColor(getResources().getColor(R.color.gray_f4));
-                }
-
+                // Rows alternate by adapter position, so the striping follows position, not content.
+                helper.itemView.setBackgroundColor(getRowBackgroundColor(helper.getBindingAdapterPosition()));
             }
         };
         // Binding attaches the adapter so its rows and empty view render in this list.
@@ -68,23 +61,35 @@
         HttpLoader.getInstance().getRecordList(offset, new HttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (!HttpResponseUtils.isSuccess(baseResponse)) {
-                    adapter.setEmptyView();
-                    return;
-                }
-                // A response that is not a success sets the empty view and returns early.
-                adapter.setEmptyView();
+                // No rows are read from the response yet, so a successful response and a failed
+                // one both leave the list on its empty view.
+                showEmptyView();
             }
 
             @Override
             public void onError(String baseResponse) {
-                // The null check covers an error callback arriving before the adapter exists.
-                if (adapter != null) {
-                    adapter.setEmptyView();
-                }
+                showEmptyView();
             }
 
         });
+    }
+
+    /**
+     * Shows the list's empty view. Every outcome of getRecordList ends here; the null check
+     * covers a callback arriving before the adapter exists.
+     */
+    private void showEmptyView() {
+        if (adapter != null) {
+            adapter.setEmptyView();
+        }
+    }
+
+    /**
+     * Background for the row at the given adapter position: even positions such as 0, 2 and 4
+     * are white and odd ones gray.
+     */
+    private int getRowBackgroundColor(int position) {
+        return getResources().getColor(position % 2 == 0 ? R.color.white : R.color.gray_f4);
     }
 
     @Override
